The splash screen always holds the user for the full 1500 ms before it opens the home or login screen, even when they tap it. This is most noticeable when the app is opened from a notification and the user wants to reach the message quickly. Tapping anywhere on the splash should skip the rest of the wait and open the screen that would have opened anyway, with the same notification extras. Only one screen may ever be started, whether the user taps once, taps several times, or taps just as the wait runs out.

Today the routing lives in an anonymous Runnable that is handed straight to `handler.postDelayed` with `SPLASH_TIME_OUT`. When it fires, it asks `Utilities.getStudentData(sqd)` for the stored student. It starts `GSHomeActivity` with the four extras if there is one, and `GSUserActivity` otherwise. It then schedules a one-shot Timer that finishes the splash 500 ms later. Nothing else in the activity can start that routing. Because the Runnable is never kept anywhere, nothing else could reach it either. The user gets no way to shorten the wait. For a launch from a notification, which is what the `PendingIntent` built in `Utilities` points at, that is a second and a half of staring at a logo.

The cleanest route is to keep the routing body exactly where it is and give the Runnable a name. I turn the anonymous object into a local `final Runnable route`. I post that with the same `SPLASH_TIME_OUT`, and a click listener calls the same object. The body of `run()` stays untouched: the same student lookup, the same extras, the same two target activities and the same 500 ms Timer. So the only thing the tap changes is when routing happens, not what it does.

I considered moving the body into a private method. That would be more conventional, but it means relocating around thirty lines that do not otherwise change. It also invites drift between the copy the delay runs and the one the tap runs. A local Runnable captured by both the handler and the listener keeps one code path with less churn. Since `route` is a final local, the anonymous click listener can capture it directly.

The real hazard is double routing. Without a guard, a tap at 1400 ms followed by the delayed callback at 1500 ms, or two quick taps, would each start a home screen and each schedule a Timer. So I add a `routed` boolean field. The first line of `run()` returns if it is already set, and otherwise sets it. On a tap the listener also calls `handler.removeCallbacks(route)` before running it, so the pending delayed post is dropped. The flag is still needed, though. The delayed post may already have run by the time the user taps, and the Timer leaves the splash on screen for another 500 ms after routing. Taps in that window must do nothing. All of this runs on the main thread: the Handler is created there, and click callbacks arrive there. So a plain boolean is enough, with no synchronisation.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame. That way a tap anywhere on the splash counts, not only on the logo. The logo ImageView is probably not clickable, so its touches should fall through to the parent. Whether the layout marks anything as clickable still has to be checked. I guard against a null view. I register the listener right after the delayed post, inside the same try block. That puts it after `createDataBase` and `createAllTables`, so `sqd` is open before any tap can reach `getStudentData`. If something earlier in `onCreate` throws, neither the delay nor the listener is installed, which matches today's behaviour for the delay. The new `View` import is the only other code needed.

To make the timing concrete, take a launch from a notification with a stored student, and a tap at 300 ms. Today the tap is ignored. The home screen opens at 1500 ms with `action`, `status`, `to_id` and `name`, and the splash finishes at about 2000 ms. With the new lines the tap removes the pending post and runs `route` at 300 ms. The home screen opens then with the same four extras, and the splash finishes at about 800 ms. The delayed callback never fires.

A second case: no stored student, and no tap. Both today and afterwards the login screen opens at 1500 ms, and `routed` becomes true. Any tap during the following 500 ms returns at the guard, so no second `GSUserActivity` is started. The same holds for a rapid double tap early on: the first tap routes, and the second returns immediately.

`onNewIntent` keeps working as before. It overwrites the four fields, and the Runnable reads the fields when it runs, not when it is created. So a tap after a new intent forwards the newer extras, just as the delay would. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which drops the named Runnable just as it dropped the anonymous one. The error-mail path is independent of routing and unaffected.

The file header and the inline comment above the post both describe the routing as happening "after 1500 ms". Once a tap can trigger it earlier, both become incomplete, so I reword them. They should say routing happens after the delay or on a tap, whichever comes first, and only once. The header's remark that `onNewIntent` can replace extras "before the delay fires" also needs to say before routing runs. The comment on the Handler field is still accurate and stays.

A test, for example under Robolectric with a paused main looper, should pin down four things. First, clicking the content view before 1500 ms starts exactly one activity of the expected class with the expected extras. Second, advancing the clock past `SPLASH_TIME_OUT` after that click starts nothing further. Third, with no click, the routing still happens at the timeout as today. Fourth, a click after the timeout has already routed starts nothing. A variant with an empty student table should check the same once-only behaviour for the login screen.

@@ -2,9 +2,10 @@
  * Splash screen that decides where the app starts. It switches the debug flag off, colours the
  * status bar, opens the local database and makes sure the student table exists without clearing
  * it. It then copies notification extras into fields and, when an "error" extra arrives while
- * online, mails that text in the background. After 1500 ms a stored student opens the home screen
- * with the extras; otherwise the login screen opens. The splash closes itself 500 ms after that.
- * onNewIntent can replace the extras before the delay fires.
+ * online, mails that text in the background. After 1500 ms, or as soon as the user taps the splash,
+ * a stored student opens the home screen with the extras; otherwise the login screen opens. Only the
+ * first of the delay and a tap routes. The splash closes itself 500 ms after that.
+ * onNewIntent can replace the extras before the routing runs.
  */
 package com.calterix;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,6 +65,11 @@
      * callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set once the splash has started the next screen, so the delay and a tap cannot both do it.
+     */
+    private boolean routed = false;
 
     /**
      * ****************************************************************************************
@@ -167,11 +174,16 @@
             }
 
 
-            // After SPLASH_TIME_OUT (1500 ms), the stored student decides the next screen, unless the
-            // splash is destroyed first.
-            handler.postDelayed(new Runnable() {
+            // After SPLASH_TIME_OUT (1500 ms), or earlier on a tap, the stored student decides the next
+            // screen, unless the splash is destroyed first. The routed flag lets only the first of the
+            // two open a screen.
+            final Runnable route = new Runnable() {
                 @Override
                 public void run() {
+                    if (routed)
+                        return;
+                    routed = true;
+
                     Utilities util = new Utilities();
                     StudentDataobject sdo = util.getStudentData(sqd);
 
@@ -198,7 +210,20 @@
                         }
                     }, 500);
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            handler.postDelayed(route, SPLASH_TIME_OUT);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(route);
+                        route.run();
+                    }
+                });
+            }
 
         } catch (Exception e) {
 
